When a list request succeeds but its data_list has no content, httpUrlCoroutine11 finishes without calling either wrapper callback, so a screen cannot stop its loading state or show a placeholder. Let callers optionally supply an onEmpty callback for that case. Existing calls must behave as before.

On a successful reply, the code parses the list only when dataList.length is above 0. With an empty string, data stays null and nothing sets errorMessage, so both let blocks in launchUI are skipped. The caller gets control back once the coroutine completes, but it is never told that the request succeeded with nothing to show. The same silence follows if JSON.parseArray returns null, which fastjson probably does for the text "null".

Calling wrapper.onSuccess with an empty list would be the shortest remedy, but it would change what existing callers receive, and some may read the first element straight away. I prefer an optional last parameter, onEmpty, which defaults to null, so current calls still compile and see no new callback. It has to be noinline, because a nullable function type cannot be an inlined parameter of an inline function.

I don't want to infer the empty case inside launchUI from data and errorMessage both being null. The failure branch takes errorMessage from jsonObject.getString(style.messageName), and if that ever yields null, a failed request would look like an empty one. An isEmpty flag that is set only in the success branch, after the parsing attempt, avoids this. It starts as false, so an exception during parsing leaves it false and only the error path runs.

For a data_list of "", the present code calls nothing; with the new parameter supplied, isEmpty becomes true and onEmpty runs once inside launchUI. For "[]", the length is 2 and parsing gives an empty list, so onSuccess still receives that list and onEmpty stays silent. I keep that distinction deliberately, and the parameter's documentation should mention it. Tests should pin down both inputs, a call without onEmpty, and a reply whose success flag is false, where onEmpty must not run.

@@ -22,8 +22,15 @@
 
 /**
  * 请求列表数据，用 fastjson 解析 data_list，并在主线程回调结果
+ *
+ * @param onEmpty 请求成功但 data_list 没有内容时，在主线程回调；默认为 null，即不回调。
+ *                data_list 为 "[]" 时仍然回调 onSuccess，参数为空列表
  */
-suspend inline fun <reified T : Any>httpUrlCoroutine11(wrapper: NetWrapper<Any>, style: JsonStyle){
+suspend inline fun <reified T : Any>httpUrlCoroutine11(
+        wrapper: NetWrapper<Any>,
+        style: JsonStyle,
+        noinline onEmpty: (() -> Unit)? = null){
+    var isEmpty = false
     var data:List<T>?=null
     var errorMessage: String? = null
     try {
@@ -48,12 +55,14 @@
                 val data1 = bodyStr.trim().toJsonObject()
                 val dataList =  data1.getString("data_list")
                 // An empty data_list string leaves data null, and errorMessage is also null then,
-                // so neither callback runs.
+                // so neither wrapper callback runs. isEmpty marks this case for onEmpty.
                 if(dataList.length>0){
                     Log.d("httpBaseList","5")
                     val listStr = data1.getString("data_list")
                     data = JSON.parseArray(listStr,T::class.java)
                 }
+                // parseArray may also return null, so data is checked instead of the length.
+                isEmpty = data==null
             }else{
                 errorMessage = jsonObject.getString(style.messageName)
             }
@@ -72,6 +81,9 @@
         data?.let {
             wrapper.onSuccess(it)
         }
+        if (isEmpty){
+            onEmpty?.invoke()
+        }
         errorMessage?.let {
             wrapper.onError(it)
         }
